Describing a relation whose name or schema contains an underscore can return columns that belong to other relations. Describing order_items may also list the columns of a table called orderXitems, and an unknown name can be answered with a different table's columns. A description should cover only the relation asked for, so that the schema handed on is one that really exists. Names that differ only in case should keep working.

describeRelation hands relation.namespace and relation.name straight to the driver's getColumns and turns every row it gets back into a RelationField. JDBC defines those two arguments as patterns, not literal names: an underscore stands for any single character and a percent sign for any run of characters. Nothing afterwards compares a row with the relation, so a neighbour that fits the pattern contributes its columns too. Underscores are ordinary in table names, so this needs no exotic input.

Take a schema with order_items (id, sku) and orderXitems (id, note). Asked for order_items, the present lines build four fields, id twice among them, and wrap them in one RelationSchema. With the row check only id and sku remain. If order_items does not exist but orderXitems does, the present lines return id and note under the wrong name, because fields is not empty. With the check the list is empty and the existing require fails with its unknown relation message, which is the truthful answer. That is the one new failure a caller can notice.

The obvious alternative is to escape the wildcards using the driver's searchStringEscape. I prefer not to, because it relies on each driver honouring its own escape in getColumns, and one that does not would find no columns for a table that is described correctly today. Checking the rows that come back can only narrow the present result, and TABLE_SCHEM and TABLE_NAME are standard columns of that result. I read them first, since they precede COLUMN_NAME in the JDBC column order and some drivers probably prefer reading left to right.

The comparison must not be stricter than it has to be. Some drivers match names without regard to case, so a request for Orders can succeed today against a table reported as orders; ignoring case keeps that. Databases without schemas may report a null or empty TABLE_SCHEM even when a namespace was supplied, and a relation may carry no namespace at all. In either situation the schema cannot settle anything, so only the table name decides. This leaves one thing as it is: without a namespace, equally named tables in two schemas still come back together, and choosing between them is a separate question.

The check belongs in a small ResultSet extension next to rows, and the foreign rows become null and are filtered out, so rows itself stays unchanged. Workspace constructs JdbcGateway with no arguments, and that still holds. A test should create order_items and orderXitems and expect only the former's columns, then drop order_items and expect the unknown relation failure. It should also pin a similar pair of schema names such as my_app and myXapp, a request in different case on a driver that allows it, and a relation with a null namespace.

@@ -29,11 +29,17 @@
     }
 
     override suspend fun describeRelation(connectionUrl: String, relation: RelationRef): RelationSchema = openEngine(connectionUrl).use { engine ->
+        // The driver takes the schema and table names as patterns, where "_" and "%" are wildcards,
+        // so columns of other relations can come back and are skipped here.
         val fields = engine.connection.metaData.getColumns(null, relation.namespace, relation.name, "%").rows {
-            // A column counts as nullable unless the driver reports columnNoNulls, so unknown
-            // nullability counts as nullable.
-            RelationField(getString("COLUMN_NAME"), getString("TYPE_NAME"), FieldType.fromSqlType(getString("TYPE_NAME")), getInt("NULLABLE") != DatabaseMetaData.columnNoNulls)
-        }
+            if (!belongsTo(relation)) {
+                null
+            } else {
+                // A column counts as nullable unless the driver reports columnNoNulls, so unknown
+                // nullability counts as nullable.
+                RelationField(getString("COLUMN_NAME"), getString("TYPE_NAME"), FieldType.fromSqlType(getString("TYPE_NAME")), getInt("NULLABLE") != DatabaseMetaData.columnNoNulls)
+            }
+        }.filterNotNull()
         // A relation with no columns in the metadata is treated as unknown.
         require(fields.isNotEmpty()) { "unknown relation '${relation.label()}'" }
         RelationSchema(relation, fields)
@@ -61,4 +67,18 @@
      * Reads every row and closes the result set afterwards.
      */
     private fun <T> ResultSet.rows(read: ResultSet.() -> T): List<T> = use { buildList { while (next()) add(read()) } }
+
+    /**
+     * Whether the current metadata row describes [relation] itself, not one its name merely matches
+     * as a pattern. Case is ignored, because some drivers match names that way. The schema counts
+     * only when both the relation and the driver name one.
+     */
+    private fun ResultSet.belongsTo(relation: RelationRef): Boolean {
+        val schema: String? = getString("TABLE_SCHEM")
+        val table: String? = getString("TABLE_NAME")
+        val sameSchema = relation.namespace.isNullOrEmpty() ||
+            schema.isNullOrEmpty() ||
+            schema.equals(relation.namespace, ignoreCase = true)
+        return sameSchema && table.equals(relation.name, ignoreCase = true)
+    }
 }
